The fake-hacking run in the animation screen always takes the same fixed nine and a half seconds, and nothing that opens the screen can change that. A demo or a repeat visit may want a quicker run, and someone else may want a slower one. Opening the screen should accept an optional float "Speed" extra that scales the whole run. A missing or non-positive value should keep today's timing.

In onCreate the five step runnables and the PasswordRevealTask are posted on one Handler with fixed delays of 1000, 2000, 3500, 5500, 8000 and 9500 ms. All of them count from the same moment, so the pacing is set entirely by those literals. Whoever starts the activity has no way to change it. The only thing taken from the intent is the network name from the "Value" extra.

I want one knob that keeps the rhythm and changes only the tempo. A speed factor that divides every delay does that. The gaps between the blocks keep their proportions, and the password dialog still comes last, after the final block. Passing each delay separately as an extra would let callers break the order, and the order is what makes the sequence read well. So I read a float "Speed" extra next to where the handler is set up. I keep it in a field and add a small helper, scaled, that turns a base delay into the real one. That way each postDelayed call keeps its current base value in plain sight. Math.round on a double gives a long, which is exactly what postDelayed takes.

Edge cases: when the extra is absent, getFloatExtra returns the default 1f, so the activity as it is opened today behaves exactly as now. Zero, negative values and NaN would give a division by zero, negative delays or garbage. I guard them with !(speed > 0f), which also catches NaN, and fall back to 1. A huge speed just rounds every delay down toward zero, and the runnables then run almost at once, still in posting order, because they land in the queue in that order. The removeCallbacksAndMessages(null) call in onDestroy still drops everything, whatever the scaled times are. I also rewrite the two comments that name fixed seconds, since they are now only true at normal speed.

Examples: with no extra or with Speed 1, the delays stay 1000, 2000, 3500, 5500, 8000 and 9500 ms. With Speed 2 they become 500, 1000, 1750, 2750, 4000 and 4750 ms, and the dialog comes 750 ms after the last block. With Speed 0.5 the whole run stretches to 19000 ms. With Speed -3 or 0 the guard restores 1, and the timing is the default one.

A test should launch the activity with no extra and check that the dialog task is posted at 9500 ms. With Speed 2 it should check 4750 ms. With Speed 0 it should check that the default timing is back. Callers that construct HackingStep, AnimAdListener or PasswordRevealTask with the activity are unaffected. No existing field or method signature changes.

@@ -27,6 +27,17 @@
     TextView serverText;
     Handler handler;
     String networkName;
+
+    /**
+     * Divides every step delay, so 2 plays the run twice as fast. Read from the "Speed" extra;
+     * 1 when the extra is absent or not positive.
+     */
+    float speed;
+
+    final long scaled(long delayMillis)
+    {
+        return Math.round((double) delayMillis / speed);
+    }
 
     ScrollView scrollView;
 
@@ -70,25 +81,30 @@
         // Created in onCreate on the main thread, so posted runnables run there and may change
         // views.
         handler = new Handler();
+        speed = getIntent().getFloatExtra("Speed", 1f);
+        if (!(speed > 0f)) {
+            speed = 1f;
+        }
         Runnable r = new ProcessingStep(this);
-        // All delays count from this same moment, so the blocks appear at 1, 2, 3.5, 5.5 and 8 s.
-        handler.postDelayed(r,1000);
+        // All delays count from this same moment, so at speed 1 the blocks appear at 1, 2, 3.5,
+        // 5.5 and 8 s; other speeds divide every delay by the same factor.
+        handler.postDelayed(r,scaled(1000));
 
         Runnable r1 = new NetworkHolesStep(this);
-        handler.postDelayed(r1,2000);
+        handler.postDelayed(r1,scaled(2000));
 
         Runnable r2 = new HackingStep(this);
-        handler.postDelayed(r2,3500);
+        handler.postDelayed(r2,scaled(3500));
 
         Runnable r3 = new ServerStep(this);
-        handler.postDelayed(r3,5500);
+        handler.postDelayed(r3,scaled(5500));
 
         Runnable r4 = new SuccessStep(this);
-        handler.postDelayed(r4,8000);
+        handler.postDelayed(r4,scaled(8000));
 
 
-        // The password dialog comes at 9500 ms, 1.5 s after the last block.
-        handler.postDelayed(new PasswordRevealTask(this),9500);
+        // At speed 1 the password dialog comes at 9500 ms, 1.5 s after the last block.
+        handler.postDelayed(new PasswordRevealTask(this),scaled(9500));
 
 	}
 
